The content row click and the thumbnail click in the tag home list each work out separately whether to open the hot or the new tab. Keep that choice in one place so the two cannot drift apart, with no change for users.

ItemOnClickListener and ThumbnailOnClickListener both take a TagHome, store it as tag, and derive tabType from isFromHot() with the same conditional. The only real difference in what they hold is that the thumbnail listener also keeps a postId. Only the item listener explains the HOT/NEW rule in a comment, so someone changing the rule there could easily miss the second copy. A row and its own thumbnails would then open different tabs for the same tag.

I want a small abstract listener that owns the two fields and the rule, with both concrete listeners extending it. A helper method returning the tab would remove the repeated conditional but leave the duplicated fields and assignments behind. Making the thumbnail listener extend the item listener would mean dropping final from the latter and treating a thumbnail click as a kind of row click, which it is not. With a neutral parent, each listener keeps its own onClick, and the abstract type leaves that method to them.

The tab must still be decided when the listener is constructed, not when the click arrives, because that is when isFromHot() is read today. Calling the parent constructor first preserves this. The fields keep their names, types and package-level access, so unqualified uses of tag and tabType inside the click handlers still resolve. Both constructors keep their parameters, so the places that create these listeners need no attention.

For a TagHome whose isFromHot() is true, both listeners hold TabType.HOT today, each through its own conditional; afterwards both hold HOT through the shared one. For an item where it is false and a postId of 42, the thumbnail listener holds NEW and 42 before and after. A test worth having would build both listeners from the same item, once hot and once not, and check that the tabs agree and the post ID survives.

@@ -355,14 +355,23 @@
 		}
 	}
 
-	private final class ItemOnClickListener implements View.OnClickListener {
+	/**
+	 * Holds the tag of a CONTENT row and the tab that a click on that row opens.
+	 */
+	private abstract class TagHomeOnClickListener implements View.OnClickListener {
 		Tag tag;
 		TagFrameFragmentActivity.TabType tabType;
 
-		private ItemOnClickListener(TagHome tagHome) {
+		private TagHomeOnClickListener(TagHome tagHome) {
 			this.tag = tagHome;
 			// The tab is HOT when the item came from the hot list, and NEW otherwise.
 			this.tabType = tagHome.isFromHot() ? TagFrameFragmentActivity.TabType.HOT : TagFrameFragmentActivity.TabType.NEW;
+		}
+	}
+
+	private final class ItemOnClickListener extends TagHomeOnClickListener {
+		private ItemOnClickListener(TagHome tagHome) {
+			super(tagHome);
 		}
 
 		@Override
@@ -375,14 +384,11 @@
 	/**
 	 * Opens the same tab choice as ItemOnClickListener, but also passes the clicked post's ID.
 	 */
-	private final class ThumbnailOnClickListener implements View.OnClickListener {
-		Tag tag;
-		TagFrameFragmentActivity.TabType tabType;
+	private final class ThumbnailOnClickListener extends TagHomeOnClickListener {
 		long postId = 0;
 
 		private ThumbnailOnClickListener(TagHome tagHome, long postId) {
-			this.tag = tagHome;
-			this.tabType = tagHome.isFromHot() ? TagFrameFragmentActivity.TabType.HOT : TagFrameFragmentActivity.TabType.NEW;
+			super(tagHome);
 			this.postId = postId;
 		}
 
